The launcher tests cover home and rotation during the splash for one branch each. Home pressed during the splash is tested only without a stored token, where the sign-in screen must appear on return. Rotation is tested only with a stored session, where the photo hub must open once. The opposite pairings are not checked: a signed-in user who leaves during the splash, and a rotation when no token is stored. A regression in either path would go unnoticed. Both pairings should be covered, without a third copy of the counting and waiting code.

The launcher has two outcomes after the splash. With no token the auth screen opens under the "AUTH_FRAGMENT" tag. With a stored session the account loads and the photo hub opens under "PHOTOS_FRAGMENT". Two lifecycle disturbances can hit the splash: the user pressing home, and the screen turning. Each disturbance is tested today for only one outcome. splashEndingAfterHomeShowsAuthScreenOnReturn starts from PrefUtils.deleteAllData(). rotationDuringSplashOpensPhotoHubOnce starts from AppHost.signIn("anna@example.com", "password"). That leaves two of the four pairings unchecked.

These gaps are real because the two branches probably do different work after the splash. The signed-in branch has to wait for an account request before it switches screens. The unsigned branch switches right away. A guard that stops the turned-away activity's splash from starting anything could sit in one branch and not the other. Likewise, a fragment transaction committed while the activity is stopped could be handled safely on one path and lost, or thrown as a state-loss error, on the other. A photo hub that never resumes after a background account load, or an auth screen that is added twice after a rotation, would pass every current test.

So I want two more cases. The first is rotationDuringSplashOpensAuthScreenOnce. It clears the stored data, launches, recreates, and counts AuthFragment creations on the new activity's fragment manager. It waits until the auth screen is under its tag, gives background work a second to produce late duplicates, and expects exactly one creation. The second is splashEndingAfterHomeShowsPhotoHubOnReturn. It signs in, launches, pauses and stops. It then waits for the photo hub to be committed under "PHOTOS_FRAGMENT" while stopped. After start and resume it asserts that the hub is resumed and that UserHolder holds the user named "Anna". That last assertion shows the account really loaded in the background and the screen is not an empty hub.

The existing rotation test builds its counter inline. It makes an int array, registers an anonymous FragmentLifecycleCallbacks that adds one in onFragmentCreated when the fragment is a PhotosFragment, then computes a deadline of now plus 1000 ms and waits for it with TestBackend.waitFor. Copying all of that into a second rotation test would be clumsy. Instead I pull out two private static helpers. countCreated(FragmentManager, Class<? extends Fragment>) registers the same non-recursive callback, using type.isInstance(fragment) instead of a fixed instanceof, and returns the array. settle() holds the one-second wait. The existing rotation test then uses both, with the same registration point, the same fragment manager and the same expected count of 1. Its check stays as strict as it is now.

I considered a helper that does all of it: launch, recreate, wait for a tag and return the count. That would hide too much. The two rotation tests wait on different tags and fragment classes, and the home tests do not count anything. Keeping the counter and the settle wait as separate building blocks leaves each test readable top to bottom, the way the other tests in the class read. I also keep the int array rather than an AtomicInteger. The callback runs on the main looper, the existing code already relies on that, and the array keeps the diff to the old test small.

Here is what the helpers do with concrete values. In the signed-in rotation case, the activity that survives the recreate commits one PhotosFragment. If the turned-away splash also fired, the callback would see a second creation. With settle() waiting until System.currentTimeMillis() passes the start plus 1000, hubs[0] would read 2 and the assertion of 1 fails, exactly as today. In the new unsigned rotation case, a correct launcher gives screens[0] equal to 1. A launcher whose old splash still posts its switch gives 2.

One edge case in the unsigned rotation is the tag. The splash itself is found under "AUTH_FRAGMENT", as the first test shows when it asserts that the fragment under that tag is a SplashFragment. So waiting on the tag alone would end too early. The wait must keep the instanceof AuthFragment check, like the other waits do. Counting with AuthFragment.class, not by tag, also keeps the splash out of the count.

For the signed-in home case, the wait holds the test until the hub is under its tag while the controller is stopped. If the launcher defers the switch until the activity starts again, this wait never succeeds and the test fails. That is the right reading, because the existing home test demands the same of the auth screen. After launch.start().resume(), isResumed() on the hub shows the fragment went through the normal lifecycle and was not committed into a dead state.

The class comment describes only the happy paths. I extend it with one sentence saying that pressing home or turning the screen during the splash still leads to exactly one of the two screens, on either path. That way the added tests are covered by the class description. The new tests get Javadoc phrased like the existing ones.

Nothing else in the file changes. The imports already cover Fragment, Bundle, AuthFragment, PhotosFragment, UserHolder and PrefUtils, and the helpers use only those. settle() declares throws Exception, because its wait goes through TestBackend.waitFor, which the tests already call from methods that throw Exception. The @BeforeClass backend start serves the new tests unchanged.

The other two tests are left alone: the first splash test with its progress check of 100, and the stored-session test with its server-error toast. The existing home test stays as it is, and the new signed-in home test sits right after it so the pair reads together.

@@ -23,7 +23,8 @@
 
 /**
  * The launcher shows the splash, then the auth screen when no token is stored, else
- * the account is loaded and the photo hub opens.
+ * the account is loaded and the photo hub opens. Pressing home or turning the screen during the
+ * splash still leads to exactly one of those screens, on either path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Home pressed during the splash with a stored session: the account loads while the app is
+     * stopped, and the photo hub shows when the user comes back.
+     */
+    @Test
+    public void splashEndingAfterHomeShowsPhotoHubOnReturn() throws Exception {
+        AppHost.signIn("anna@example.com", "password");
+        ActivityController<MainActivity> launch = AppHost.launch(new Intent());
+        FragmentManager fragments = launch.get().getSupportFragmentManager();
+        launch.pause().stop();
+
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("PHOTOS_FRAGMENT") instanceof PhotosFragment);
+        launch.start().resume();
+        assertTrue(fragments.findFragmentByTag("PHOTOS_FRAGMENT").isResumed());
+        assertEquals("Anna", UserHolder.getInstance().getUser().getName());
+    }
+
+    /**
      * The screen turns during the splash: the splash of the turned-away activity starts nothing,
      * so the photo hub opens once.
      */
@@ -73,18 +91,27 @@
         AppHost.signIn("anna@example.com", "password");
         ActivityController<MainActivity> launch = AppHost.launch(new Intent()).recreate();
         FragmentManager fragments = launch.get().getSupportFragmentManager();
-        int[] hubs = {0};
-        fragments.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
-                hubs[0] += fragment instanceof PhotosFragment ? 1 : 0;
-            }
-        }, false);
+        int[] hubs = countCreated(fragments, PhotosFragment.class);
 
         TestBackend.waitFor(() -> fragments.findFragmentByTag("PHOTOS_FRAGMENT") instanceof PhotosFragment);
-        long settled = System.currentTimeMillis() + 1000;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, hubs[0]);
+    }
+
+    /**
+     * The screen turns during the splash with no token stored: the splash of the turned-away
+     * activity starts nothing, so the sign-in screen opens once.
+     */
+    @Test
+    public void rotationDuringSplashOpensAuthScreenOnce() throws Exception {
+        PrefUtils.deleteAllData();
+        ActivityController<MainActivity> launch = AppHost.launch(new Intent()).recreate();
+        FragmentManager fragments = launch.get().getSupportFragmentManager();
+        int[] screens = countCreated(fragments, AuthFragment.class);
+
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("AUTH_FRAGMENT") instanceof AuthFragment);
+        settle();
+        assertEquals(1, screens[0]);
     }
 
     @Test
@@ -99,4 +126,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_there_were_difficulties_in_fulfilling_the_request),
                 TestBackend.toastOnServerError(() -> AppHost.launch(new Intent())));
     }
+
+    /** Counts the fragments of the given type that the manager creates from now on. */
+    private static int[] countCreated(FragmentManager fragments, Class<? extends Fragment> type) {
+        int[] created = {0};
+        fragments.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
+                created[0] += type.isInstance(fragment) ? 1 : 0;
+            }
+        }, false);
+        return created;
+    }
+
+    /** Lets a second of background work run, so that late duplicate screens would still show up. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
